Code that builds a request this way has no supported way to read back what the constructor parsed. The keyword list and the custom targeting flags sit in public mutable collections, and reading a flag means fetching from a raw map and casting the value. Callers should get read-only views of the parsed keywords and flags, plus a simple way to check one flag with a fallback value.

The constructor already does the interesting work. It walks the raw string list and puts every entry that does not start with "custom:" into keywordList. For entries like "custom:news:true" it splits with a limit of 3 and stores a Boolean under the middle part in customTargeting. The results then sit only in two public fields, typed as a raw ArrayList and a raw HashMap. The class comment says so outright: only the six interface getters read fields back. Anyone who wants a flag must call customTargeting.get, cast the Object, and handle a missing key. They can also add to or clear either collection by accident, because both are live mutable objects.

I want three additions. A read-only view of the parsed keyword list. A read-only view of the custom targeting map. A lookup that takes a key and a default and returns a plain boolean. I am not making the fields private or changing their types. The request is probably built in a mediation adapter stub, and other code may well read the public fields directly, so they have to stay exactly as they are. Collections.unmodifiableList and Collections.unmodifiableMap wrap the existing collections without copying. The views always match the fields and cost nothing to create. The raw element types come back as List<String> and Map<String, Boolean> through an unchecked conversion. That is safe, because the constructor only ever stores String keywords and Boolean values. This needs imports for Collections and Map. The class comment also has to be rewritten, because it would otherwise still claim that only the interface getters read anything back.

For the flag lookup I check the value with instanceof Boolean rather than comparing against null. If some caller writes a non-Boolean value into the public map, the lookup returns the default instead of throwing ClassCastException. A null key passed to HashMap.get just yields null, so it also falls back to the default. getKeywords stays untouched. It still returns the Set given to the constructor, which is separate from the parsed list, and mixing the two would change what callers get today.

As an example, take the list "sports", "custom:news:true", "custom:beta:maybe", "custom:ads:false". Today keywordList holds only "sports" and customTargeting holds news=true and ads=false. The "maybe" entry is dropped, and a caller has to cast map entries by hand. With the new methods, the parsed keywords view yields ["sports"]. The flag lookup gives true for "news" with default false and false for "ads" with default true. For "beta" with default true it returns true, since that key was never stored. When the list argument is null, both views are empty and every lookup returns its default.

A test should check several things. Adding through either view throws UnsupportedOperationException. The views reflect later changes made through the public fields. The lookup returns the stored value when a key is present and the default when it is absent or null. A test should also confirm that the existing fields and getKeywords behave exactly as before.

@@ -1,17 +1,20 @@
 /*
  * Request settings exposed through AdRequestInfo. The constructor also splits a raw string list
- * into plain keywords and boolean custom targeting flags. Only the six interface getters read
- * fields back; the parsed list, the map and the extras stay as public fields.
+ * into plain keywords and boolean custom targeting flags. Besides the six interface getters, the
+ * parsed list and the map can be read through unmodifiable views and a flag lookup; the list,
+ * the map and the extras also stay as public fields.
  */
 package ads.binder;
 
 import com.google.android.gms.internal.ads.zzbdl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import mediation.AdRequestInfo;
@@ -99,4 +102,29 @@
     public final int getGender() {
         return this.gender;
     }
+
+    /**
+     * Read-only view of the plain keywords parsed from the list argument, without custom: entries.
+     */
+    public final List<String> getParsedKeywords() {
+        return Collections.unmodifiableList(this.keywordList);
+    }
+
+    /**
+     * Read-only view of the custom targeting flags parsed from custom:key:true|false entries.
+     */
+    public final Map<String, Boolean> getCustomTargeting() {
+        return Collections.unmodifiableMap(this.customTargeting);
+    }
+
+    /**
+     * Returns the parsed flag for key, or defaultValue when the key was not given as a boolean.
+     */
+    public final boolean getCustomTargetingFlag(String key, boolean defaultValue) {
+        Object value = this.customTargeting.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean)value;
+        }
+        return defaultValue;
+    }
 }
